When a page fails to open in the in-app web view, nothing explains why. `HtmlFile.enableLoad` quietly returns false both for a URL that has no host (such as a relative path) and for a host that no whitelist entry accepts. When it does allow a URL, it never says which entry let it through. A whitelist entry that reduces to nothing is also skipped without notice.

Rejections should leave a warning in logcat that states the reason, the host and the URL. Allowed loads should be traceable at debug level. The accept/reject behaviour must stay exactly as it is.

`enableLoad` parses the URL with `Uri.parse`, takes the host, and returns false straight away if the host is null or empty. Otherwise it lowercases the host and walks `H5_WEB_WHITELIST`. For each entry it asks `hostMatches`, which strips everything up to and including a "//" and everything from the first "/" onward, then lowercases what remains. A purely numeric entry is compared as an IPv4 prefix. Any other entry is compared as a domain or parent domain.

All of this ends in a bare boolean. The web fragment only checks `if (HtmlFile.enableLoad(url))`, so a blocked page just does not load. Whoever is debugging has to rebuild the host extraction and the suffix rules by hand to learn which branch refused it.

Two quite different rejections collapse into one false today.

The first is "there is no host at all". Take "home/index", a relative path someone forgot to prefix with `Http`. Its host is null, so the early return fires.

The second is "there is a host, but nothing matches". Take "http://evil.example/x". Its host is "evil.example", every entry fails, and the loop falls through.

These call for different fixes, so the log line should name the reason and carry both the host and the original URL.

The allowed path deserves a trace too. "http://wap.shop.example/home/index" has host "wap.shop.example". It is accepted by the very first entry, `Http`, because that entry reduces to the same bare host. When a URL is allowed unexpectedly, knowing which raw entry matched is the quickest way to see whether a broad entry is too generous. This happens on every navigation, so I put it at debug level behind `Log.isLoggable`. That way the string is not even built in normal runs.

Rejections are rarer and more interesting, so they go out as `Log.w` unconditionally.

The last gap sits inside `hostMatches`. An entry that becomes empty after stripping returns false silently. With the current list that never happens, since "//192" reduces to "192". Still, an entry such as "//" or "/path" added later would quietly match nothing. A warning that quotes the raw entry makes that misconfiguration obvious. The catch is that it repeats on every lookup while such an entry exists. I accept that, because the entry is broken and the repetition is a reasonable nudge to fix it.

I considered having `hostMatches` return the reason, or changing `enableLoad` to return something richer than a boolean. That would change the signature the fragment relies on, and logging from inside is enough for diagnosis. Everything stays inside the class, using `android.util.Log` next to the `android.net.Uri` already imported.

A single tag constant keeps all messages filterable together. "HtmlFile" is short enough for `isLoggable`'s tag length limit. The loop body needs braces now that the match branch does more than return, which matches the braced style used elsewhere in the method.

Edge cases are unchanged. A null `mUrl` still fails inside `Uri.parse` before any logging, exactly as now. The new `Log` calls only read values that are already computed and never alter the returned boolean. I update the javadoc on `enableLoad` to say that rejections are logged, so the comment stays accurate.

A test should pin down the results that must not move. "home/index" still gives false. "http://evil.example/x" still gives false. "http://wap.shop.example/home/index" still gives true. "http://192.168.1.5/" still gives true through the "//192" entry. Under Robolectric, the shadow log can also confirm the two warning texts, "rejected, no host" and "no whitelist entry matched", for the first two inputs.

@@ -7,6 +7,7 @@
 package com.rentarel.anker.app;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -14,6 +15,8 @@
  * H5页面对比+白名单
  */
 public class HtmlFile {
+
+    private static final String TAG = "HtmlFile";
 
     public static final String Http = "http://wap.shop.example/";
 
@@ -29,17 +32,26 @@
 
     /**
      * A URL with no host, such as a relative path, is rejected before the list is consulted.
+     * Every rejection is logged as a warning with its reason; an allowed URL is logged at debug
+     * level together with the whitelist entry that matched it.
      */
     public static boolean enableLoad(String mUrl) {
         String host = Uri.parse(mUrl).getHost();
         if (host == null || host.isEmpty()) {
+            Log.w(TAG, "enableLoad: rejected, no host in url=" + mUrl);
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
         for (String address : H5_WEB_WHITELIST) {
-            if (hostMatches(host, address))
+            if (hostMatches(host, address)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "enableLoad: allowed host=" + host + " by entry=" + address);
+                }
                 return true;
+            }
         }
+        Log.w(TAG, "enableLoad: rejected host=" + host
+                + ", no whitelist entry matched, url=" + mUrl);
         return false;
     }
 
@@ -55,6 +67,7 @@
         }
         entry = entry.toLowerCase(Locale.ROOT);
         if (entry.isEmpty()) {
+            Log.w(TAG, "hostMatches: whitelist entry '" + address + "' has no host part, skipped");
             return false;
         }
         if (entry.matches("\\d+(\\.\\d+)*")) {
